The cast button only looks at whether the cast service is available at the moment updateCastState is called. If the service becomes available afterwards, the button stays hidden, and if the service goes away, a useless button stays on screen, until some caller asks again. When a screen comes back into view, the button should match the current availability by itself, still honouring the last hide and useSeasonDialog values it was given. Explicit calls must keep working as they do now, and a button that was never given a state must be left alone.

updateCastState is a one-shot decision. It asks ChromecastService.isAvailable(), sets up mediaRouteButton and its dialog factory if the answer is true, and then derives shouldShow from the availability and hide. Both the inner button and the container become VISIBLE or GONE accordingly. Neither the arguments nor the answer is kept, so the view cannot correct itself later. Availability is a runtime query, so it can probably change during the life of a screen, for example when the cast support on the device finishes updating while the app is in the background.

The visibility alone is not enough to repair this. With an unavailable service the setup branch is skipped altogether, so making the container visible later would expose a route button without its setup and its CastDialogFactory. The correction therefore has to run the same sequence as an explicit call, with the same hide and useSeasonDialog. I keep those two values together in a small private CastRequest, which stays null until the first call. This also separates "nobody has asked yet" from "asked with hide = false", which two plain booleans could not do.

For the trigger I use onWindowVisibilityChanged. Android delivers it when the view is attached to a visible window and when the window returns to the foreground, and it reaches views that are GONE themselves, which matters because a hidden button is the main case. A listener on ChromecastService would react sooner, but the only thing this code calls on it is isAvailable(), and I do not want to assume more. Polling would cost work for a rare event. The limit I accept is that a change while the window stays visible is picked up only at the next return to view or the next explicit call.

Reapplying on every return would be simpler, but it would repeat the setup and replace the dialog factory each time. It would also overwrite a visibility that some screen has set directly on the view. So I remember the availability on which the current visibility is based and act only if isAvailable() now differs from it. A directly set visibility is still overwritten when the availability really changes, so it should be checked whether any screen does that. FragmentSearchBinding holds a nullable CastButton, and its constructor is unaffected because the type and its public function keep their signatures.

Take updateCastState(hide = false, useSeasonDialog = true) while the service is unavailable. Both views become GONE. If the service is available when the user returns to the app, the present code leaves both GONE. With the new code, the stored availability false differs from true, so the setup runs, the factory is created with true, and both views become VISIBLE. In the opposite case the button is shown, the service disappears, and the next return sets both views to GONE. With hide = true, a change to available still runs the setup, but the views stay GONE, exactly as an explicit call would do.

The shared work moves into applyRequest, and updateCastState only stores the request and calls it. The present code queries the availability a second time after the setup, and I keep that second query, since the setup might influence the answer. That second value decides the visibility, so it is also the one I store for the comparison. In onWindowVisibilityChanged the parameter named visibility shadows the view's own property, which is what I want there, because the check concerns the window. The header comment and the KDoc need to say that a request stays in force.

A test should call updateCastState with the service unavailable, make it available, deliver a VISIBLE window visibility and expect both views to be VISIBLE. It should cover the reverse direction and the hide = true case too. It should also pin down that nothing happens without an earlier request, that an INVISIBLE or GONE window triggers no update, and that an unchanged availability leaves an externally set visibility alone. Because ChromecastService is accessed statically, such a test probably needs a way to fake its answer.

@@ -3,7 +3,8 @@
  * together depending on whether the cast service reports itself available. In the layout editor
  * only a static preview image is added, and the route button is created but never attached. At
  * runtime callers must call updateCastState. It sets up the route button and its dialog factory
- * before it decides visibility.
+ * before it decides visibility. The view keeps the arguments of the last call and applies them
+ * again when its window becomes visible and the availability of the service has changed.
  */
 package nl.norvovo.mobile.presentation.ui.components
 
@@ -24,7 +25,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private class CastRequest(val hide: Boolean, val useSeasonDialog: Boolean)
+
     private val mediaRouteButton: MediaRouteButton
+
+    // The arguments of the latest updateCastState call, or null as long as there was none.
+    private var lastRequest: CastRequest? = null
+
+    // The availability on which the current visibility is based.
+    private var appliedAvailability = false
 
     init {
         mediaRouteButton = MediaRouteButton(context)
@@ -46,19 +55,40 @@
     }
 
     /**
+     * The arguments stay in force until the next call: if the availability of the cast service
+     * has changed when the window becomes visible again, they are applied once more.
+     *
      * @param hide force hide the button.
      */
     fun updateCastState(hide: Boolean, useSeasonDialog: Boolean = false) {
+        val request = CastRequest(hide, useSeasonDialog)
+        lastRequest = request
+        applyRequest(request)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val request = lastRequest ?: return
+        // Without a change of availability the views are left alone, so a visibility that was
+        // set from outside survives a return to the screen.
+        if (visibility == View.VISIBLE && ChromecastService.isAvailable() != appliedAvailability) {
+            applyRequest(request)
+        }
+    }
+
+    private fun applyRequest(request: CastRequest) {
         val chromecastService = ChromecastService
         if (chromecastService.isAvailable()) {
             // Setup and the dialog factory run on every call while the service is available, so
             // the latest useSeasonDialog value replaces the previous factory.
             MediaRouteButtonSetup.setUp(context, mediaRouteButton)
-            mediaRouteButton.setDialogFactory(CastDialogFactory(useSeasonDialog))
+            mediaRouteButton.setDialogFactory(CastDialogFactory(request.useSeasonDialog))
         }
         // hide or an unavailable service removes the whole container together with the inner
         // button.
-        val shouldShow = chromecastService.isAvailable() && !hide
+        val available = chromecastService.isAvailable()
+        appliedAvailability = available
+        val shouldShow = available && !request.hide
         mediaRouteButton.visibility = if (shouldShow) View.VISIBLE else View.GONE
         visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
